The imgZip switch on JBlob only affects the stream overload of blobInsert. A caller who sets it and then passes a file path still gets the raw file written to the BLOB, with no warning, so the same image lands compressed or uncompressed depending on which overload was used. The path overload should honour imgZip as well, sending the file through the same PicDeal step as the stream overload before storing it. With the flag off, both overloads must behave exactly as they do today.

Both blobInsert overloads follow the same sequence. They blank the column with EMPTY_BLOB(), reselect the row FOR UPDATE, copy bytes into the locator's output stream and commit, rolling back and rethrowing on any exception. The stream overload checks the public imgZip field before it takes a connection. When the flag is true it hands the input to new PicDeal().imageStream2Stream(infileStream,0), and inside the row loop it writes the resulting ByteArrayOutputStream with writeTo instead of copying the raw stream. The path overload never reads the flag. Its loop always opens a FileInputStream on infile and copies it byte by byte.

The field's own doc comment admits this ("the file-path overload never reads this flag"), but a flag on the object reads like a property of the object, not of one method. Take a caller who sets imgZip to true and calls blobInsert("t_products", "pd_img", "pd_id", "2", path("p.png")). Today pd_img for key "2" receives the uncompressed file. The same caller passing new FileInputStream of that file receives the PicDeal output. Two calls that look equivalent store different bytes, and nothing signals the difference.

I could make the path overload open the file and delegate to the stream overload. I decide against it. The stream overload reads its input once, so when the key matches more than one row, every row after the first gets an exhausted stream in the raw path. The path overload avoids that today by opening the file again for each matching row, and I don't want to lose that for imgZip=false. Delegation would also move the FileNotFoundException for a missing file ahead of the update even with the flag off. That is a change in behaviour nobody asked for.

So the path overload keeps its own structure and gets the same two-stage shape as the stream overload. At the top of the method, before dbtools.DBGetConn(), I open the file, run it through PicDeal once, and keep the buffer in a local ByteArrayOutputStream. I close the file in a finally so an exception inside PicDeal does not leak the handle. Doing this before the connection matches the stream overload's existing comment. If the file is missing or PicDeal throws, no connection and no transaction have been opened, so there is nothing to roll back.

Inside the loop, the branch tests whether that buffer is null rather than testing imgZip again. The buffer is only non-null when the flag was true at the start of the call, so the decision made before the connection is the one the loop follows. If imgZip were flipped between the two points, testing the flag twice could reach writeTo on a null buffer. Testing the local avoids that. With no buffer, the loop runs the existing per-row FileInputStream copy unchanged, including its try/finally that closes the reader. With a buffer, it calls imgStream.writeTo(out) for each matching row.

Writing the same buffer to several rows works because writeTo does not consume a ByteArrayOutputStream. I deliberately do not close the buffer inside the loop. The stream overload does close it there, and closing a ByteArrayOutputStream has no effect, but leaving that call out keeps it obvious that the buffer is reused. A short comment next to writeTo says so.

For edge cases I need to think about where a missing file fails. With imgZip false and a missing file, the update runs and the select runs. The FileInputStream constructor then throws inside the loop, the catch rolls back, and the exception propagates. That path stays as it is. With imgZip true and a missing file, the FileNotFoundException now comes from the new pre-read, before any connection is taken. The caller sees the same exception type either way; only the database side differs, in that no update is ever issued.

A related case is a missing file with a key that matches no row. With the flag off, the loop never runs, the file is never opened, and the call commits nothing without error. With the flag on, the file is read up front, so the missing file now raises an exception even when no row matches. I think that is acceptable and arguably better, but it is a visible difference and belongs in the description of what the flag does.

Callers that never set imgZip are unaffected: the plain stream write, the plain path write to key "2", and the path call on none.png all take exactly the lines they take today. The existing zip test goes through the stream overload, whose code I leave alone.

Three comments become false and need mending. The class header only describes the raw copy. The field doc explicitly says the file-path overload ignores the flag. The path overload's Javadoc says the file is opened separately for each matching row, which stays true only without imgZip. I rewrite all three to describe both overloads honouring the flag and to spell out the read-once, write-to-every-row behaviour of the compressed path. I also add a path-based call to main next to the existing stream call. main already sets imgZip to true, so the demo exercises the new branch against the same test file and row.

A test should pin several things down. With imgZip true, the path overload must store the same bytes as the stream overload fed the same file, so both calls against key "2" should leave identical pd_img content. With imgZip false, the stored content must equal the raw file bytes. With imgZip true and a missing path, the call must throw before the row is touched, and the previous BLOB content must survive. If the schema allows two rows with the same key, both should end up holding the compressed bytes, not just the first.

PicDeal.imageStream2Stream is already called in this file with an InputStream and the int 0. I reuse exactly that form. FileInputStream, File, InputStream and ByteArrayOutputStream are all imported already, so no new import is needed.

@@ -2,9 +2,10 @@
  * Writes binary content into an Oracle BLOB column of an existing row found by a key column, using
  * one transaction per call. Each overload blanks the column with EMPTY_BLOB(), reselects it FOR
  * UPDATE to get a writable locator, then copies bytes into the locator's output stream and
- * commits. On any exception the transaction is rolled back and the exception rethrown. The finally
- * block restores the saved auto-commit mode and hands the connection back through
- * dbtools.DBCloseConn.
+ * commits. When imgZip is set, both overloads pass the image through PicDeal first and write that
+ * buffer instead of the raw bytes. On any exception the transaction is rolled back and the
+ * exception rethrown. The finally block restores the saved auto-commit mode and hands the
+ * connection back through dbtools.DBCloseConn.
  */
 package com.qualarex.db;
 
@@ -24,8 +25,9 @@
 
 public class JBlob {
     /**
-     * When true, the stream overload first passes the input through PicDeal and writes that buffer
-     * instead of the raw bytes; the file-path overload never reads this flag.
+     * When true, both overloads first pass the image through PicDeal and write that buffer instead
+     * of the raw bytes: the stream overload compresses the caller's stream, the file-path overload
+     * reads the file once and compresses its content.
      */
     public boolean imgZip = false;
     public JBlob() {
@@ -107,11 +109,28 @@
         }
     }
     /**
-     * Same update, lock, write and commit sequence, but the bytes come from the file at this path;
-     * the file is opened separately for each matching row and closed even if the copy fails.
+     * Same update, lock, write and commit sequence, but the bytes come from the file at this path.
+     * Without imgZip the file is opened separately for each matching row and closed even if the
+     * copy fails; with imgZip it is read and compressed once, before the connection is taken, and
+     * the same buffer is written to every matching row.
      */
     public void blobInsert(String table,String Blobfield,String keyfield,String keyVal,  String infile)  throws Exception
     {
+    	ByteArrayOutputStream imgStream = null;
+    	// As in the stream overload, PicDeal runs before DBGetConn, so a missing file or a PicDeal
+    	// failure leaves no connection or transaction open.
+    	if(imgZip)
+    	{
+    		InputStream fileIn = new FileInputStream(new File(infile));
+    		try
+    		{
+    			imgStream = new PicDeal().imageStream2Stream(fileIn,0);
+    		}
+    		finally
+    		{
+    			fileIn.close();
+    		}
+    	}
         Connection conn = dbtools.DBGetConn();
         PreparedStatement stmt   = null;
         boolean defaultCommit = conn.getAutoCommit();
@@ -132,18 +151,27 @@
             {
                 BLOB blob = (BLOB)rs.getBlob(Blobfield);
                 BufferedOutputStream out = new BufferedOutputStream(blob.getBinaryOutputStream());
-                BufferedInputStream in  = new BufferedInputStream(new FileInputStream(new File(infile)));
-                int read;
-                try
+                if(imgStream == null)
                 {
-                while (( read = in.read()) != -1)
+                    BufferedInputStream in  = new BufferedInputStream(new FileInputStream(new File(infile)));
+                    int read;
+                    try
+                    {
+                    while (( read = in.read()) != -1)
+                    {
+                        out.write(read);
+                    }
+                    }
+                    finally
+                    {
+                    in.close();
+                    }
+                }
+                else
                 {
-                    out.write(read);
-                }
-                }
-                finally
-                {
-                in.close();
+                    // writeTo leaves the buffer intact, so every matching row gets the same
+                    // compressed bytes.
+                    imgStream.writeTo(out);
                 }
                 out.close();
             }
@@ -168,6 +196,7 @@
           try
           {
               test.blobInsert("test_blob", "BLOBCOL", "id","111", new FileInputStream(new File(("d:\\test.jpg"))));
+              test.blobInsert("test_blob", "BLOBCOL", "id","111", "d:\\test.jpg");
           }
           catch(Exception ex)
           {
